A meal plan can have no room distributions for the pista its row belongs to. Today that row still behaves like a collapsible one: it shows an arrow, and a tap turns the arrow, adds the top margin and sends the meal-plan tracking event, yet no rooms appear. If the meal plan is already selected, the row even starts out open over nothing.

Such a row should show no arrow and no extra margin, and a tap on it should do nothing and send no event. Rows that do have rooms must keep working exactly as they do now.

The row's open or closed appearance hangs on `collapsed`, which is set from `!availableMealPlan.isSelected` and flipped by every tap. `arrow` and `roomDistributionsMarginTop` read only that flag. `collapsedRoomDistributions` is the only one of the three that looks at the data: when the flag is false, it finds the pista whose id equals `availablePistaId` and falls back to an empty list. So the one property that knows there are no rooms keeps that knowledge to itself, and the others present an open row regardless.

Take a selected meal plan with `availablePistaId` 7 whose `pistas` holds only a pista with id 3. Today `collapsed` starts as false, so `arrow` is `ic_arrow_up`, the margin is the `R.dimen.margin` size and the list is empty. A tap sends the tracking event and swaps the arrow to `ic_arrow_down`; the next tap sends the event again and brings back the empty gap. The user is offered a control that never reveals anything, and the analytics record interest in a list that was not there.

The row really has three states, while the boolean can only express two. I want one private `rowState` that answers `EMPTY`, `COLLAPSED` or `EXPANDED`, with every display property derived from it. `EMPTY` is checked first, because having no rooms must win over whatever the flag says. The pista lookup moves into a private `pistaRoomDistributions`, so the test for emptiness and the list that is shown come from the same expression and cannot drift apart.

A smaller fix would be to start `collapsed` as true when there are no rooms. That only cures the initial state: the first tap would still flip the flag, turn the arrow and send the event. Adding a separate emptiness check to each getter would work, but it repeats the same rule in several places and makes it easy to miss one when another property is added. An exhaustive `when` over named states also makes the arrow rule easy to read.

With the new code, the same selected meal plan with `availablePistaId` 7 is `EMPTY`. `arrow` is null, `roomDistributionsMarginTop` is 0 and the list stays empty. `onClickMealPlan` returns before the tracker call, so no event goes out, the flag is not flipped and `notifyChange` is not called. For an unselected meal plan whose matching pista has two distributions, nothing differs: it starts with `ic_arrow_down`, an empty list and margin 0, and after a tap it has `ic_arrow_up`, both distributions and the normal margin. That tap still sends one event.

Several inputs lead to `EMPTY`: `pistas` is null, no pista id matches, the matching pista has null `roomDistributions`, or its list is present but empty. The first three already collapse into an empty list through the `?: emptyList()` fallback, and `isEmpty()` covers the fourth without extra code. I keep both private properties as getters rather than storing their results at construction, because today's list getter also reads the meal plan each time it is asked while the row is open. The lookup therefore runs a few more times per refresh, which should be cheap for the handful of pistas a meal plan probably has.

Returning null from `arrow` fits its declared type, `Drawable?`, so the generated binding already has to accept it. The space reserved for the image may remain in the layout, which is worth a look on screen, but a blank space is still better than a misleading arrow. The constructor and the public property types stay as they are, so the binding adapter that builds this view model and the binding that calls `onClickMealPlan` need no change.

I deliberately leave two neighbouring behaviours alone. Closing a row with rooms keeps sending the same event as opening it, since changing that would alter the numbers for normal rows. `mealPlanCheapestPrice` also keeps asking the meal plan for its price, because what a row without rooms should show there is a separate product decision. The header comment does need rewording, since it says that each tap flips the flag.

Tests should pin down the empty row for both values of `isSelected`: null arrow, empty list, margin 0, and no tracking or property-change callback after a tap. The four causes of emptiness deserve a case each. One more test should tap a row with rooms twice and check that the arrow, list and margin open and then return to their closed values, so the existing behaviour is protected too.

@@ -1,8 +1,8 @@
 /*
- * Backs one collapsible meal-plan row built around a single collapsed flag, which starts false
- * only for an already selected meal plan. Each tap flips the flag and calls notifyChange, so every
- * bound property re-reads it. While collapsed, the row exposes no room distributions and a zero
- * top margin.
+ * Backs one meal-plan row. With room distributions for its pista the row is collapsible: the
+ * collapsed flag starts false only for an already selected meal plan, and each tap flips it and
+ * calls notifyChange, so every bound property re-reads it. Without any, the row is empty: it has no
+ * arrow and ignores taps. Only an expanded row exposes room distributions and a top margin.
  */
 package com.pridarel.ui.booking.rooms
 
@@ -32,23 +32,37 @@
 
     private var collapsed: Boolean = !availableMealPlan.isSelected
     val mealPlanText = availableMealPlan.hotelText ?: ""
+
+    // If pistas is null or no pista id equals availablePistaId, the list is empty rather than null.
+    private val pistaRoomDistributions: List<AvailableRoomDistribution>
+        get() = availableMealPlan.pistas?.find { it.id == availablePistaId }?.roomDistributions
+            ?: emptyList()
+
+    // Having no rooms wins over the collapsed flag.
+    private val rowState: RowState
+        get() = when {
+            pistaRoomDistributions.isEmpty() -> RowState.EMPTY
+            collapsed -> RowState.COLLAPSED
+            else -> RowState.EXPANDED
+        }
+
     val arrow: Drawable?
-        get() = Util.getDrawable(context, if (collapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+        get() = when (rowState) {
+            RowState.EMPTY -> null
+            RowState.COLLAPSED -> Util.getDrawable(context, R.drawable.ic_arrow_down)
+            RowState.EXPANDED -> Util.getDrawable(context, R.drawable.ic_arrow_up)
+        }
 
     @get:Bindable
     val collapsedRoomDistributions: List<AvailableRoomDistribution>
-        get() = if (collapsed) {
-            emptyList()
-        } else {
-            // If pistas is null or no pista id equals availablePistaId, the expanded list is empty
-            // rather than null.
-            availableMealPlan.pistas?.find { it.id == availablePistaId }?.roomDistributions
-                ?: emptyList()
+        get() = when (rowState) {
+            RowState.EMPTY, RowState.COLLAPSED -> emptyList()
+            RowState.EXPANDED -> pistaRoomDistributions
         }
 
     @get:Bindable
     val roomDistributionsMarginTop: Int
-        get() = if (collapsed) {
+        get() = if (rowState != RowState.EXPANDED) {
             0
         } else {
             context.resources.getDimensionPixelSize(R.dimen.margin)
@@ -64,6 +78,9 @@
         get() = if (mealPlanText.isBlank()) View.GONE else View.VISIBLE
 
     fun onClickMealPlan() {
+        // An empty row has nothing to open or close, so the tap is not tracked either.
+        if (rowState == RowState.EMPTY) return
+
         VPTTracker.sendFirebaseMealplanDistribution(context, availableMealPlan)
         // notifyChange refreshes every binding at once, including the arrow, which is not marked
         // @Bindable.
@@ -71,5 +88,12 @@
         notifyChange()
     }
 
+    private enum class RowState {
+        // The meal plan has no room distributions for this pista.
+        EMPTY,
+        COLLAPSED,
+        EXPANDED
+    }
+
 
 }
